Reading and writing the same setting from different threads can lose the written value. A read of a key that has no row yet stores a placeholder, and that placeholder can overwrite a value another thread saves in the meantime. Two first-time writes of one key can also collide, so that one of them vanishes with no exception to the caller. A stored value must never be replaced by the side effect of a read, and a setValue call must take effect even when the key's row appears while it runs. Stored format, placeholder rows and method signatures stay as they are.

The trouble is in how the helper treats a key that has no row yet. In getValue the branch for a missing row calls setValue to store a placeholder, so a read ends up in the same code as a deliberate write. In setValue the work is an update followed, when ret is 0, by addValue. Each statement is safe by itself, because SQLite runs it atomically, but nothing ties the query to the placeholder write, or the update to the insert. Another thread can get in at either gap.

The first gap is the worse one. Say no row exists for "theme" and thread A calls getValue("theme"). Its query finds nothing. Before A goes on, thread B calls setValue("theme", "dark"), whose update changes no row, so it inserts "dark". A now enters setValue with the placeholder, its update matches B's fresh row and ret is 1. The stored "dark" is gone, and the call that destroyed it was only a read. With the new code A attempts an insert that gives way to an existing row, so "dark" stays.

The second gap sits inside setValue. Suppose A saves "dark" and B saves "light" for the same missing key, and both updates return 0 before either insert runs. A's insert succeeds. B's insert hits the unique index on key, and db.insert turns that failure into a return value of -1, which addValue does not look at. B returns normally although "light" was never stored. The same happens if the row that slips in is a reader's placeholder: the real value is refused and the placeholder remains.

For the read side I want an insert that does nothing when the key already has a row. insertWithOnConflict with CONFLICT_IGNORE says exactly that in one statement, so no lock has to span the query and the insert. I considered dropping the placeholder altogether, since a read that writes is odd, but the class comment states that later reads find a row, and other code may depend on those rows being there. Keeping them and making them harmless is the narrower fix.

For the write side I put the update and the fallback insert in one transaction. beginTransaction takes an exclusive lock, so B's update waits until A's transaction ends, then finds the row, gets 1 and stores "light". CONFLICT_REPLACE would be shorter, but it deletes and reinserts the row instead of updating in place, which is what the class comment promises. Making the methods synchronized would only cover one helper instance, while the database lock also covers a second instance on the same file. The wrapper that the program uses passes its gets and sets straight to a helper it holds in a field, so any protection has to live at this level.

Both parts are needed. A transaction in setValue alone would not help the reader, because its placeholder would still arrive as an ordinary update after B has finished. The ignoring insert alone would not help a writer whose own insert is refused. Together they cover each order: a placeholder stored before the transaction is found by the update, one attempted during it has to wait, and one attempted afterwards is ignored.

Errors need some care. db.insert swallows an SQLException, whereas insertWithOnConflict throws it, so I catch it in the new method and print it, as the class does elsewhere. One small difference follows: today a failing update on the placeholder path reaches the caller of getValue, and now a failing placeholder statement no longer does. That seems right for a row nobody asked for. Failing to open the database for writing still propagates, since that call stays outside the try. In setValue an exception from the update still reaches the caller, with endTransaction in a finally block so the lock is always released.

A reader that loses the race still returns what its query saw, because the else branch never touches val. I think that is correct: the read simply took place before the write, and the next read gets the stored value. addValue keeps its behaviour for a key that already has a row, namely that the insert is refused, and I want a comment there saying so, because that is the trap behind the second gap. When setValue calls it, it runs on the same thread and so joins the open transaction.

The read case can be tested without timing luck: a subclass overrides getWritableDatabase so that, once, it stores "dark" for the key just before returning. A getValue on the missing key must then leave "dark" in the table. For setValue, a test can run two threads on a fresh key and check that the surviving value belongs to whichever transaction ran last, or more simply that a write racing only with reads is always there at the end. Plain cases should also hold: a read of a missing key leaves one row, and a second setValue replaces the first without adding another.

@@ -1,9 +1,10 @@
 /*
  * Stores string values by string key in one SQLite table, with a unique index on key keeping one
  * row per key. getValue queries the val column and, when no row exists, stores an empty value for
- * that key so later reads find a row. setValue updates in place and calls addValue only when the
- * update changed no row. Each call opens the database on demand through the SQLiteOpenHelper
- * getters.
+ * that key so later reads find a row; it never replaces a value that was stored in the meantime.
+ * setValue updates in place and calls addValue only when the update changed no row, with both steps
+ * in one transaction so that no other thread can create the row between them. Each call opens the
+ * database on demand through the SQLiteOpenHelper getters.
  */
 package com.mivenex.Utils;
 
@@ -58,7 +59,9 @@
             val = cursor.getString(column);
         } else {
             // A read of a missing key writes a row, so getValue can open the database for writing.
-            setValue(key, "");
+            // Another thread may have stored a value since the query ran, and a read must not
+            // overwrite it, so this does not go through setValue.
+            addIfAbsent(key, "");
         }
         cursor.close();
 
@@ -69,9 +72,17 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues ctv = new ContentValues();
         ctv.put("val", val);
-        int ret = db.update(TABLE, ctv,"key=?", new String[] { key });
-        if (ret == 0) {
-            addValue(key, val);
+        // Without the transaction another thread could create the row after an update that changed
+        // nothing; the unique index would then refuse the insert and val would be lost.
+        db.beginTransaction();
+        try {
+            int ret = db.update(TABLE, ctv,"key=?", new String[] { key });
+            if (ret == 0) {
+                addValue(key, val);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -80,6 +91,23 @@
         ContentValues ctv = new ContentValues();
         ctv.put("key", key);
         ctv.put("val", val);
+        // insert does not throw when the key already has a row: it returns -1 and the stored value
+        // stays. Use setValue to change an existing key.
         db.insert(TABLE, null, ctv);
     }
+
+    // Stores val only if the key has no row yet; an existing row is left as it is.
+    private void addIfAbsent(String key, String val) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues ctv = new ContentValues();
+        ctv.put("key", key);
+        ctv.put("val", val);
+        try {
+            // The check and the insert are one statement, so no other write can come between them.
+            db.insertWithOnConflict(TABLE, null, ctv, SQLiteDatabase.CONFLICT_IGNORE);
+        } catch (SQLException e) {
+            // Unlike insert, insertWithOnConflict throws; the read that led here can still finish.
+            e.printStackTrace();
+        }
+    }
 }
